The main-screen tests remove the showChannel3 online parameter only after each test. AppConnect keeps its parameters in one instance for the life of the sandbox, so a value left by an earlier test class can reach the first test here. The hidden-buttons test then fails or passes for the wrong reason.

The tests should start every case with the parameter absent. They should also check that a parameter naming only other channels keeps the channel buttons hidden, and that cancelling the back-key question leaves the activity running.

The class exercises the main screen through Robolectric. Two of its four tests check the channel buttons. Their visibility follows the showChannel3 online parameter held by AppConnect. The only housekeeping is an @After method, clearOnlineParameter. It calls setConfig("showChannel3", null) on the shared instance, and its comment says that putting null removes the key.

Its own comment also says AppConnect keeps one instance, and the parameters with it, across tests in the same sandbox. That is the flaw. Clearing after each test protects only the tests that follow inside this class. A Robolectric sandbox is probably reused by other test classes with the same configuration, and static state such as a singleton survives that reuse. Any class that sets showChannel3 and never clears it can run earlier and leave the key behind.

If that happens, resumeCountsOpeningsAndHidesChannelButtons, the test that claims "without the online parameter the channel buttons are gone", starts with the parameter present. Say the stray value is "other,official". The activity then shows all three buttons, and the View.GONE assertions fail for a reason unrelated to the code under test. If the stray value names some other channel, the test passes, but it no longer checks the case its comment describes. The header's promise that no test depends on another's order is therefore only true within this class.

The cleanest fix is to clear the parameter before each test as well as after. I keep the @After clearing because leaving nothing behind is good manners toward whatever runs next. The @Before clearing is what actually guarantees the starting state for these tests. I considered dropping the @After method and relying only on @Before. That would make this class the one leaving a value behind for others, so I keep both. Both need the same one-line call, and the positive channel test sets the same key, so I put the call into a small private static helper, setOnlineParameter. It takes the value and passes null through to remove the key. The existing public method name clearOnlineParameter stays as it is.

The second gap concerns what the channel tests prove. Today one test shows that "other,official" makes the buttons VISIBLE. The other shows that an absent parameter leaves them GONE. Nothing checks the middle case, where the parameter exists but does not name this channel. An activity that shows the buttons whenever the key is present would pass both existing tests. That is a real hole, because the value is described as a comma list of channels.

I add a test that sets "other,another", builds the activity and expects View.GONE on every id in CHANNEL_BUTTONS. The expected results line up like this:
- "other,official" gives VISIBLE, as the existing test asserts.
- "other,another" gives GONE under the new test.
- An absent parameter gives GONE, now guaranteed by the @Before clearing.

I deliberately avoid values that contain official as a substring, such as one with a prefix. Whether the activity splits the list or does a plain containment check still has to be checked, and I do not want to assert behaviour I cannot ground. A value with no trace of official should keep the buttons hidden under any reasonable matching.

The back-key test has a smaller weakness. It checks that the dialog appears, that its negative button reads 取消, and that clicking it dismisses the dialog after the main looper idles. The comment above the test says the back key "asks before leaving", so cancelling should mean staying. Nothing asserts that the activity did not begin to finish. A handler that calls finish() on both buttons would pass today.

After the looper idles, I add assertFalse(activity.isFinishing()). Activity.isFinishing is plain platform API, and assertFalse is already imported. The assertion sits after the idle call, so any finish posted along with the dismissal would already have run.

The only new import is org.junit.Before, placed beside the existing org.junit.After import. No other import is needed. RuntimeEnvironment, AppConnect, Robolectric and View are already in use in the same way.

Several comments have to follow the change:
- The class header currently says one test sets the parameter and the @After method clears it. It now needs to say that tests set it directly and that it is cleared before and after every test, including the point about other classes sharing the sandbox.
- The comment in the @After method moves partly to the new @Before method, which now carries the reasoning about the shared instance.
- The hidden-buttons test gets a one-line note that the @Before clearing is what makes "without the online parameter" true there.
- The positive channel test switches to the helper. Its value and assertions stay exactly as they are.

Nothing is loosened. The tab test and the opening count of 3 are untouched, and every existing assertion remains. The new cases only add checks: one more visibility test and one more assertion in the back-key test. The setup gains a guard that turns a hidden order dependency into a fixed starting state.

@@ -2,8 +2,9 @@
  * Drives AdjustTimeActivity under Robolectric and checks the main screen from outside: which tab
  * each radio button selects, how many openings the default shared preferences hold, whether the
  * channel buttons show, and the dialog the back key raises. The channel buttons depend on the
- * showChannel3 online parameter in AppConnect, which one test sets directly and the @After method
- * clears, so no test depends on another's order.
+ * showChannel3 online parameter in AppConnect, which some tests set directly; it is cleared both
+ * before and after every test, so no test depends on another's order, not even on a test of another
+ * class that ran earlier in the same sandbox.
  */
 package cn.yn.zyl.adjusttime;
 
@@ -23,6 +24,7 @@
 import cn.yn.adconnect.AppConnect;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,24 @@
 	 */
 	private static final int[] CHANNEL_BUTTONS = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
 
+	@Before
+	public void clearOnlineParameterBefore() {
+		// AppConnect keeps one instance, and its parameters with it, for as long as the sandbox
+		// lives, and the sandbox may be shared with other test classes; a value one of them left
+		// behind would otherwise reach the first test here.
+		setOnlineParameter(null);
+	}
+
 	@After
 	public void clearOnlineParameter() {
-		// AppConnect keeps one instance, and its parameters with it, across tests in the same
-		// sandbox; putting null removes the key, so the next test starts with the parameter
-		// absent.
-		AppConnect.getInstance(RuntimeEnvironment.getApplication()).setConfig("showChannel3", null);
+		// Putting null removes the key, so the next test, here or in another class, starts with
+		// the parameter absent.
+		setOnlineParameter(null);
+	}
+
+	/** Sets the showChannel3 online parameter on the shared AppConnect; null removes it. */
+	private static void setOnlineParameter(String value) {
+		AppConnect.getInstance(RuntimeEnvironment.getApplication()).setConfig("showChannel3", value);
 	}
 
 	// the radio buttons switch the tabs
@@ -68,6 +82,8 @@
 		ActivityController<AdjustTimeActivity> controller = Robolectric.buildActivity(AdjustTimeActivity.class).setup();
 		controller.pause().resume();
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("adjusttime_open_times", 0));
+		// The @Before method removed the parameter, so not even a value left by another class can
+		// show the buttons here.
 		for (int id : CHANNEL_BUTTONS) {
 			assertEquals(View.GONE, controller.get().findViewById(id).getVisibility());
 		}
@@ -78,10 +94,22 @@
 	public void onlineParameterWithThisChannelShowsChannelButtons() {
 		// The value is a comma list that contains official, the channel id MyAppTest expects from
 		// the manifest, so the buttons must appear.
-		AppConnect.getInstance(RuntimeEnvironment.getApplication()).setConfig("showChannel3", "other,official");
+		setOnlineParameter("other,official");
 		AdjustTimeActivity activity = Robolectric.setupActivity(AdjustTimeActivity.class);
 		for (int id : CHANNEL_BUTTONS) {
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	// an online parameter that names only other channels leaves them hidden
+	@Test
+	public void onlineParameterWithoutThisChannelKeepsChannelButtonsHidden() {
+		// The parameter is present but does not name official, so its mere presence must not be
+		// taken as permission to show the buttons.
+		setOnlineParameter("other,another");
+		AdjustTimeActivity activity = Robolectric.setupActivity(AdjustTimeActivity.class);
+		for (int id : CHANNEL_BUTTONS) {
+			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
 		}
 	}
 
@@ -98,5 +126,7 @@
 		// isShowing can turn false.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancelling means staying, so the activity must not have begun to finish.
+		assertFalse(activity.isFinishing());
 	}
 }
